The egg screen gives its hosted egg the user's name, id and gender only when that egg is first made. If the user edits their profile or a different account becomes active, the screen keeps showing an egg made for the old details for as long as that egg is kept. The egg should match the current profile whenever the user comes back to the screen, including after the screen has been re-created. An unchanged profile must leave the egg as it is, and so must a new round on its own. When the profile has changed, the egg starts afresh.

The egg screen hosts a child fragment that the egg component builds through CC. In onCreateView the code looks in R.id.content and asks the component for a child only when nothing is there. The comment above that lookup says it plainly: the round, name, id and gender are read once, when the child is first made. Nothing afterwards compares those values with the session. onResume only logs, and onHiddenChanged logs and forwards the flag.

That makes the child a snapshot of the profile. Suppose the session holds name "red", user id 17 and gender 1 when the screen first appears, and the user then renames themselves to "blue" and comes back. Under the present code mEggFragment is not null, so the child created for "red" stays in place. Re-creating the screen does not help either, because the child manager restores that same child into R.id.content and the null check skips the component call again.

What is needed is a memory of which profile the hosted child was made for, and a comparison at the moments the user arrives at the screen. I keep the three values as a string array in mEggProfile and compare it with a fresh array built from SessionBean. In the example the arrays are "red", "17", "1" and "blue", "17", "1", so they differ and the component is asked for a new child. If nothing has changed, both arrays hold the same strings, Arrays.equals returns true, and the existing child stays. Passing every getter through String.valueOf means I need not depend on their exact return types, and an absent value still compares cleanly.

The round is deliberately not part of the comparison. Playing the egg probably advances the stored round, so treating a new round as a reason to replace the child could throw away an egg the user is in the middle of. A moved round with the same profile therefore leaves the child alone. When a child is rebuilt because the profile changed, it goes through the same builder call as the first one and so picks up whatever round is current at that moment.

There are two ways back to the screen, and each needs its own hook. Returning from another activity brings onResume, while switching back inside the main activity brings onHiddenChanged with false. A hidden fragment is resumed as well, so onResume does the check only when isHidden() is false; the change is then picked up when the screen is shown. In the other direction, onHiddenChanged does the check only while the fragment is resumed, since otherwise onResume is still to come and will do it. I prefer this to rebuilding on every return, which would be shorter but would reset the egg each time for no reason.

Creation and refresh share one private method, showCurrentEggFragment. It builds a child when there is none or when the profile differs, and it reports whether it did. The lookup by container id stays in onCreateView instead of moving into that method. The transaction is committed asynchronously, so a lookup made soon after a replacement could still return the outgoing child and put it back into mEggFragment. Trusting the field after onCreateView avoids that.

The transaction has to become a replace, because an add with an earlier child still in R.id.content would stack a second one on top. With an empty container replace behaves as an add, so the first creation needs no separate branch. I keep commitAllowingStateLoss as it is; if a first add is lost that way, the next onCreateView finds no child and builds one.

Forwarding the hidden flag needs some care. Today onHiddenChanged passes the value straight to mEggFragment. If the child has just been swapped, the field points at a fragment that is not attached yet, and code in it that reaches for its context could fail. A new child also starts out shown, so there is nothing to tell it. I return early in that case. When the child is kept, or when the screen is being hidden, the flag is forwarded exactly as before.

Re-creation is the remaining gap. The child manager restores the child, but a plain field in the new instance would be null, and every rotation would look like a profile change. So the array goes into the saved instance state and is read back in onCreateView before the comparison. A saved state without that entry gives null, which never equals the fresh array, so the child is rebuilt once. I accept that, since there is then no way to tell whom it was made for. When only the view is created again on the same instance and no saved state is passed, the field still holds the right value.

One thing still has to be checked: whether SessionBean is already filled when the fragment is re-created after the process has been killed. It probably reads from stored data, but if it came up empty at first, the restored child would be swapped for one with blank details, and then swapped again at the next return once the real values were there. For callers nothing changes in the interface: V2MainActivity obtains the fragment through newInstance() without arguments, and that keeps working.

A test should pin down that returning with the same name, id and gender keeps the same child instance, and that changing any one of the three yields a new child, both through onResume and through being shown again. It should also cover that a changed round alone keeps the child, that re-creation with an unchanged profile reuses the restored one, and that a change made while the screen is hidden has no effect until it is shown. The last case worth holding is that a freshly swapped child receives no onHiddenChanged call, while a kept one still does.

@@ -3,6 +3,8 @@
  * MainViewModel got from V2MainActivity, and lets the toolbar's navigation button open the
  * activity's drawer. It also hosts, in R.id.content, a child fragment that the "egg" component
  * creates through CC. Changes to this fragment's hidden state are passed on to that child.
+ * When the user comes back to the screen with a changed profile, the child is replaced by one
+ * made for the current profile.
  */
 package com.ralrofen.wooplusmvvm.egg;
 
@@ -26,17 +28,28 @@
 import com.ralrofen.wooplusmvvm.main.MainViewModel;
 import com.ralrofen.wooplusmvvm.main.V2MainActivity;
 
+import java.util.Arrays;
+
 public class MainEggFragment extends Fragment {
 
     private final static String TAG = "MainEggFragment";
 
+    /** Key of mEggProfile in the saved instance state. */
+    private final static String KEY_EGG_PROFILE = "egg_profile";
+
     FragMaineggBinding fragMaineggBinding;
 
     /**
-     * Holds the hosted child, found or created in onCreateView; it stays null before that, which
-     * onHiddenChanged checks.
+     * Holds the hosted child, found or created in onCreateView and replaced when the profile has
+     * changed; it stays null before onCreateView, which onHiddenChanged checks.
      */
     Fragment mEggFragment;
+
+    /**
+     * The user name, id and gender that the hosted child was made for. It is kept in the saved
+     * instance state, because the child itself also survives re-creation.
+     */
+    private String[] mEggProfile;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment after a
@@ -68,13 +81,31 @@
                 }
             }
         });
-        // The egg component supplies the child fragment through CC. The round, name, id and gender
-        // it gets are read once, when the child fragment is first made.
+        if (savedInstanceState != null) {
+            mEggProfile = savedInstanceState.getStringArray(KEY_EGG_PROFILE);
+        }
+        // After re-creation the child manager restores the earlier child into R.id.content, so
+        // that one is reused as long as it was made for the current profile.
+        mEggFragment = getChildFragmentManager().findFragmentById(R.id.content);
+        showCurrentEggFragment();
+        return fragMaineggBinding.getRoot();
+    }
+
+    /**
+     * Makes sure the hosted child belongs to the current profile. The egg component supplies the
+     * child through CC, and the round, name, id and gender it gets are read when it is made.
+     * A new round alone does not replace the child, so an egg in play is not thrown away.
+     *
+     * @return true if a new child was made, false if the present one was kept
+     */
+    private boolean showCurrentEggFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // After re-creation the child manager restores the earlier child into R.id.content, so
-        // that one is reused instead of adding a second.
-        mEggFragment = fragmentManager.findFragmentById(R.id.content);
-        if (mEggFragment == null) {
+        String[] profile = {
+                String.valueOf(SessionBean.getUserName()),
+                String.valueOf(SessionBean.getUserId()),
+                String.valueOf(SessionBean.getUserGender())
+        };
+        if (mEggFragment == null || !Arrays.equals(profile, mEggProfile)) {
             mEggFragment = (Fragment) CC.obtainBuilder("egg")
                     .setActionName("getEggFragment")
                     .addParam("host", com.ralrofen.event.runner.AppHttpRunner.URL)
@@ -85,24 +116,41 @@
                     .addParam("gender", SessionBean.getUserGender())
                     .build().call().getDataItem("baseEggFragment");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content, mEggFragment);
-            // This lets the add go through even if state was already saved. A child fragment is added
-            // only when none is present in the container yet.
+            // With an empty container this is a plain add.
+            fragmentTransaction.replace(R.id.content, mEggFragment);
+            // This lets the replace go through even if state was already saved.
             fragmentTransaction.commitAllowingStateLoss();
+            mEggProfile = profile;
+            return true;
         }
-        return fragMaineggBinding.getRoot();
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_EGG_PROFILE, mEggProfile);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // A hidden screen is resumed too; onHiddenChanged catches up once it is shown.
+        if (!isHidden()) {
+            showCurrentEggFragment();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged: " + hidden);
+        // A child made just now starts out shown and is not attached yet, so it is not told.
+        // Before the fragment is resumed the check is left to onResume.
+        if (!hidden && isResumed() && showCurrentEggFragment()) {
+            return;
+        }
         // Hiding this fragment does not change the child's own hidden state, so the callback is
         // forwarded by hand.
         if(mEggFragment != null){
